The nearby promotions screen reads the device position only once, when it opens. If the user walks somewhere else, or the first request comes back empty or stale, the only way to see promotions around the new position is to leave the screen and open it again. That is awkward, especially since the screen can also be opened from a notification. Please add a refresh action to the action bar. It should take the current position again, show the loading screen, and reload the nearby list. The map button should follow the refreshed position too.

Today the whole nearby flow sits in onCreate. It sets the nearby1 layout and enables the home button. It then builds a GPSTracker and turns its latitude and longitude into the two String fields. It swaps in the loading layout and starts an AsyncTasks with longitude, then latitude, and the "NearNotification" command. When the feed arrives, populateList puts back the nearby1 layout, parses the promotions, wires the map button and fills the ListView. The code already admits the limit in a comment: "Coordinates are read once at creation; later moves are not picked up." The only menu handling is the home case in onOptionsItemSelected, which calls finish().

So the gap is clear. The list and the map button are tied for good to wherever the device was when the activity was created. The activity is also started from the notification service, so it may well be opened a while before the user looks at it and moves on. Leaving and coming back just to get a new position is clumsy. A refresh entry in the action bar fits best, because the screen already uses the action bar for the home arrow.

I start by moving the body of the request out of onCreate into a private requestNearby method. The method reads a fresh GPSTracker, stores the two strings, shows the loading layout and starts the task. onCreate keeps setting nearby1 and the action bar first, then calls this method, so creation behaves exactly as before. The refresh action calls the same method, so there is one path and not a second copy of the request. The comments about keeping the coordinates as strings, about the loading layout, and about longitude going before latitude move into the new method unchanged. The comment about reading once is replaced with one that matches the new behaviour.

I considered refreshing only the list through the existing adapter instead of going through the loading layout again. populateList, though, calls setContentView(R.layout.nearby1) and builds a new LazyAdapter over the freshly parsed vector every time. Sending the result back through the same callback therefore rebuilds the whole screen anyway. Reusing it keeps the promotions vector, the adapter and the item click handler reading the same items, which the existing comment relies on. Showing the loading layout again also tells the user that something is happening.

For the menu I add onCreateOptionsMenu and add one item in code with a private constant id, MENU_REFRESH. I set it to show as an action if there is room, with its text. I build the item in code rather than in a menu resource so the change stays inside this activity. The title is a plain literal, "Refresh". The id is 1, which cannot collide with android.R.id.home, whose value is a framework resource id. onOptionsItemSelected gets a case for MENU_REFRESH that calls requestNearby and returns true. The home case and the default case stay as they are, and the Javadoc is updated to mention the new action. This needs an import of android.view.Menu. MenuItem is already imported, and the NewApi suppression on the class covers setShowAsAction.

The map button currently carries a comment saying it centres on the coordinates read in onCreate. Its listener parses the latitude and longitude fields when it is clicked, not when it is built. After a refresh it therefore uses the new strings without further work, and only the comment becomes false. I reword it to say the map is centred on the coordinates of the latest request.

Here is an example. Say the device is at 51.5, -0.12 when the screen opens and later at 51.52, -0.10. Under the present lines, latitude is "51.5" and longitude is "-0.12" for the life of the activity. The server is asked about that spot, and the map button sends 51.5 and -0.12, however far the user has gone. With the change, pressing refresh at the new spot sets latitude to "51.52" and longitude to "-0.1", since Double.toString drops the trailing zero. The loading layout appears, the task is sent with "-0.1" and "51.52" in that order, and once the feed is back the map button sends 51.52 and -0.1.

There are edge cases. A user might press refresh while an earlier request is still loading. I choose not to block this with a busy flag. If a task fails, it probably never calls populateList, so a flag would lock refresh for good. A second arriving result just rebuilds the screen again, which is harmless. If GPSTracker has no fix, it presumably returns the same values it does today at creation, so refresh behaves no worse than opening the screen. Rotation and other recreation still go through onCreate and issue a request as before.

Nothing outside this activity has to change. The notification service still opens it by class, and the Robolectric test still builds it with setup(). That now also creates the options menu, which only adds an item. The server protocol, the command string and the argument order to AsyncTasks stay exactly as they are.

A test should build the activity and check that the options menu contains an item with the refresh id. It should select that item and check that the loading layout is shown again. Then it should deliver a feed through populateList and check that the list and map button are back, and that the map intent carries the coordinates of the latest request. It should also check that selecting home still finishes the activity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,9 @@
 	private String latitude;
 	private String longitude;
 	
+	// Id of the action bar item that repeats the nearby request with fresh coordinates.
+	private static final int MENU_REFRESH = 1;
+	
 	
 	/**
 	 Reads the current coordinates, shows the loading layout and requests the nearby
@@ -47,20 +51,28 @@
 		
 		  	ActionBar bar = getActionBar(); 
 		  	bar.setDisplayHomeAsUpEnabled(true);
-		  	// Coordinates are read once at creation; later moves are not picked up.
-		  	GPSTracker gps = new GPSTracker(getApplicationContext());
-	    
-		    // Kept as strings for the request and parsed back to doubles for the map intent.
-		    latitude = Double.toString(gps.getLatitude());
-		    longitude = Double.toString(gps.getLongitude());
-		    
-		    // The loading layout shows until populateList swaps the nearby layout back in.
-		    setContentView(R.layout.loading);
-	    
-		    // Longitude is passed before latitude to the task constructor.
-		    new AsyncTasks(this,longitude,latitude).execute("NearNotification");
+		  	// Coordinates are read here and again whenever the user asks for a refresh.
+		  	requestNearby();
 		    
 	}    
+	
+	/**
+	 Reads the current coordinates, shows the loading layout and asks the server for
+	 the promotions near them. Used at creation and by the refresh action.
+	 */
+	private void requestNearby() {
+		GPSTracker gps = new GPSTracker(getApplicationContext());
+		
+		// Kept as strings for the request and parsed back to doubles for the map intent.
+		latitude = Double.toString(gps.getLatitude());
+		longitude = Double.toString(gps.getLongitude());
+		
+		// The loading layout shows until populateList swaps the nearby layout back in.
+		setContentView(R.layout.loading);
+		
+		// Longitude is passed before latitude to the task constructor.
+		new AsyncTasks(this,longitude,latitude).execute("NearNotification");
+	}
 	/**
 	 Called with the xml feed received from the server; parses it into promotions
 	 and fills the list with them.
@@ -77,7 +89,7 @@
                    public void onClick(View v) {
                 	   
                 	   Intent out = new Intent(getApplicationContext(),SimpleMap.class);
-                	   // The map screen is centred on the coordinates read in onCreate.
+                	   // The map screen is centred on the coordinates of the latest request.
                 	   out.putExtra("Longitude", Double.parseDouble(longitude) );
                 	   out.putExtra("Latitude", Double.parseDouble(latitude) );
                        startActivity(out);
@@ -131,11 +143,27 @@
 		
 }
 	/**
-	 * Handles the menu items; the home button closes this activity
+	 * Adds the refresh action to the action bar
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+	
+	/**
+	 * Handles the menu items; the home button closes this activity and the refresh
+	 * action repeats the nearby request from the current position
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	    case MENU_REFRESH:
+	    	// Reads the position again and reloads the list through populateList.
+	    	requestNearby();
+	    	return true;
 	    case android.R.id.home:
 	    	
 	    	// Home closes this activity, returning to whichever screen opened it.
